When a navigator node offers several hover actions, NodeActionsStorage collects them all but gives out only the first one's icon. Null descriptions are skipped too, so a position in the stored list may not match the provider's own numbering, and callers cannot tell. A view can therefore neither show the other actions nor know which one an icon stands for.

Please add getActionCount(), getActionIcon(int position) and getActionIndex(int position), the last returning the provider's index. A position that isn't stored should give null for the icon and -1 for the index. The existing getActionIcon() must keep its results.

The storage already does most of the work needed to show several hover actions. Its loop runs from 0 up to the provider's getNodeHoverActionCount(), asks for each description, and keeps every one that is not null. The narrow part is the way out: getActionIcon() reads actions.get(0) and nothing else, so whatever sits behind the first entry is collected and then has no icon accessor at all.

There is a second, quieter loss. The loop variable i is the number the provider uses for an action, but only the description goes into the result. Since nulls are skipped, the two numberings can drift apart, and the comment above the loop says as much. Once the list is built, nothing in it records which i an entry came from. Offering icons by position alone would therefore be half a feature: a view could draw the second icon, but going back to the provider with that position might reach the wrong action.

Take a provider with three actions where the second description is null. Today the stored list has two entries, getActionIcon() returns the first action's icon, and the third action's icon cannot be reached. With the change, getActionCount() is 2, getActionIcon(1) returns the third action's icon, and getActionIndex(1) is 2, which is the number the provider expects.

The mismatch can hit the first entry as well. If a provider has two actions and the first description is null, getActionIcon() returns the icon of the provider's action 1. Anyone who assumes that the icon belongs to action 0 would be asking about the one with no description. After the change the same icon comes back from both icon methods at position 0, and getActionIndex(0) says 1.

To carry the index I want it stored next to the description, so the list's element becomes a small private record holding both. A parallel list of integers would also work, but it would have to be cleared and replaced in step with the first one, and clear() currently has a single list to empty. The file already uses a pattern variable in its instanceof test, so the language level that allows it also allows records, and no import is needed.

Another option is to keep the nulls in the list so that position and provider index always agree. I reject that because the meaning of the list would change: getActionIcon() would land on a null entry in the second example, where it now finds a usable icon, and a list with only null entries would no longer be empty. Skipping nulls is the behaviour to keep; only the lost number has to be saved.

The element type reaches a little further than the field. Both getNodeActions overloads declare the list type, as do the local result variables, so all of them move to the record. Their early exits return Collections.emptyList(), whose type is inferred from the return type, so those lines stay as they are. A null path and a negative row still give an empty list, for which the count is 0.

For a position outside the list I follow what getActionIcon() already does when there is nothing to show, which is to return null rather than throw. Hover code probably works out a position from mouse coordinates, and a miss there is ordinary. The index lookup has no null to return as an int, so it gives -1, which can never be a provider index because the loop starts at 0. One private bounds check serves both lookups, covering negative positions as well as those at or past the size.

The method without arguments can then delegate to position 0. An empty list fails the bounds check and gives null, and a non-empty one gives the first description's icon, exactly as before. The old test for a null field goes away; the field starts as a list, and each path through the builders hands back a list, so I see nothing for that test to catch. The comment on that method says only the first action's icon is used, and the overview at the top names just two methods for callers, so both need new wording.

Tests should pin the gap case first: three actions with a null in the middle, checking a count of 2, the icons in order, and indexes 0 and 2. A leading null deserves its own case, since there even position 0 maps to index 1. Then come the misses: positions -1 and 2 on a two-entry list should give a null icon and index -1, and a node that is not a provider should give count 0. Finally, getActionIcon() should equal getActionIcon(0) in each of these.

@@ -2,8 +2,9 @@
  * Keeps the hover actions of one navigator tree node at a time. loadActions resolves a row index
  * or a tree path to the path's last component. If that component provides navigator actions, it
  * collects the provider's non-null hover action descriptions in index order. Otherwise the stored
- * list becomes empty. Callers then ask containsAction and getActionIcon, which both read the
- * stored list.
+ * list becomes empty. Each stored action keeps the index its provider knows it by. Callers then
+ * ask containsAction, getActionCount, getActionIcon and getActionIndex, which all read the stored
+ * list. Positions passed to them count the stored actions, not the provider's.
  */
 package com.eviware.soapui.ui.navigator;
 
@@ -23,7 +24,13 @@
  *
  */
 public class NodeActionsStorage {
-    private List<NavigatorActionDescription> actions = new ArrayList<>();
+    /**
+     * A hover action description together with the index its provider knows it by.
+     */
+    private record StoredAction(int providerIndex, NavigatorActionDescription description) {
+    }
+
+    private List<StoredAction> actions = new ArrayList<>();
 
     public void clear() {
         actions.clear();
@@ -37,19 +44,45 @@
     }
 
     /**
-     * Only the first stored action's icon is used; with no actions the result is null.
+     * The icon of the first stored action; with no actions the result is null.
      */
     public Icon getActionIcon() {
-        if (actions != null && !actions.isEmpty()) {
-            return actions.get(0).getIcon();
+        return getActionIcon(0);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
+    /**
+     * The icon of the stored action at the given position, or null if nothing is stored there.
+     */
+    public Icon getActionIcon(int position) {
+        if (isStoredPosition(position)) {
+            return actions.get(position).description().getIcon();
         }
         return null;
     }
 
     /**
+     * The provider's own index of the stored action at the given position, or -1 if nothing is
+     * stored there.
+     */
+    public int getActionIndex(int position) {
+        if (isStoredPosition(position)) {
+            return actions.get(position).providerIndex();
+        }
+        return -1;
+    }
+
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < actions.size();
+    }
+
+    /**
      * A null path or a node that is not an action provider gives an empty list.
      */
-    private List<NavigatorActionDescription> getNodeActions(TreePath treePath) {
+    private List<StoredAction> getNodeActions(TreePath treePath) {
         if (treePath == null) {
             return Collections.emptyList();
         }
@@ -58,26 +91,26 @@
             return Collections.emptyList();
         }
 
-        List<NavigatorActionDescription> result = new ArrayList<>();
+        List<StoredAction> result = new ArrayList<>();
         // Null descriptions are skipped, so a position in the result can differ from the
         // provider's index: with three actions and the second null, the third ends up at position
-        // 1.
+        // 1. Each entry therefore keeps the provider's index, which is 2 in that case.
         for (int i = 0; i < actionProvider.getNodeHoverActionCount(); i++) {
             NavigatorActionDescription actionDescription = actionProvider.getNodeHoverActionDescription(i);
             if (actionDescription != null) {
-                result.add(actionDescription);
+                result.add(new StoredAction(i, actionDescription));
             }
         }
         return result;
     }
 
-    private List<NavigatorActionDescription> getNodeActions(JTree tree, int rowIdx) {
+    private List<StoredAction> getNodeActions(JTree tree, int rowIdx) {
         // A negative row such as -1 gives an empty list without consulting the tree.
         if (rowIdx < 0) {
             return Collections.emptyList();
         }
         TreePath pathForRow = tree.getPathForRow(rowIdx);
-        List<NavigatorActionDescription> result = getNodeActions(pathForRow);
+        List<StoredAction> result = getNodeActions(pathForRow);
 
         return result;
     }
